The registration tests only check that the wizard holds back on step one. Nothing shows that steps 2, 4 and 5 keep the wizard in place until their required choices are made. Pressing Next on a disabled step is never shown to leave the wizard where it is. Nor is a bad step shown to move on once it is fixed. The final step's server refusal is covered only for a username clash, not an email clash. Please cover these paths so a regression in any step's gate, or in the end-of-wizard refusal, fails a test.

Today the wizard tests hold back in only two places. One is step one, in stepOneKeepsTheWizardUntilEveryFieldIsValid. The other is the single `assertFalse(nextEnabled(wizard))` inside fillProfileSteps before the height is chosen on step 2. Everything after that is a happy path. Step 4 selects an ethnicity and asserts that Next is on, but never asserts that Next was off before. Step 5 selects an education, types an occupation and asserts that Next is on, again with no "off" side. If either step enabled Next from the start, every existing test would still pass.

There is a second gap. The step-one test ends by pressing Next with gender at position 0 and checking that the wizard is still on NewUserStep1. It never shows that the same wizard, once fixed, actually moves on. A guard that simply froze step one for good would pass that test. The fillStepOne call in that test also types a free email, but only the username error is asserted to be cleared. An email error that stuck would go unnoticed.

The third gap is at the end of the wizard. aServerErrorShowsOnTheLastStepAndKeepsTheWizardThere covers the case where another account takes the username after step one has passed. The status text is then "Yikes, We encountered an error creating your account.\n\nThis username is already taken". The same race can happen with the email. The step-one check for that is "An account with this email already exists", and nothing shows that the final step reports it and stays put.

To cover the profile steps I have to stop partway through each one. fillProfileSteps fills steps 2, 4 and 5 and presses Next after each, so a test cannot act between "the other spinners are set" and "the required choice is made". I split it into fillStepTwo, fillStepFour and fillStepFive. Each one checks its step type, makes its choices and asserts Next is on, but does not press Next. fillProfileSteps becomes those three calls with a Next after each. The assertions it made before all stay: the "Straight" pin at position 1, Next off before the height, Next on after height 3, and Next on after ethnicity 5 and after education 3. Existing callers see the same sequence.

The six spinners on step 2 and the six on step 4 now appear both in the fill helpers and in the new test. So I lift the two id arrays into constants, STEP_TWO_SPINNERS and STEP_FOUR_SPINNERS. A small selectFirstOptions helper runs select at position 1 over such an array. That keeps the loop in one place and means the test and the helper cannot drift apart on which spinners count as "the others".

The new test, theProfileStepsKeepTheWizardUntilTheirChoicesAreMade, walks every profile step in the same style as the step-one test. On step 2 it sets the six spinners, sees Next off, presses Next anyway and checks the step is still NewUserStep2. It then picks height 3 and sees Next on. Moving the height back to position 0 must turn Next off again, and pressing Next must still leave step 2. This mirrors the gender rule on step one, where position 0 counts as no choice. I am inferring that the height spinner follows that rule, since both are choice spinners whose first entry is probably a prompt. The test pins it down.

Step 4 follows the same pattern: the six spinners, Next off, a refused Next, then ethnicity 5 and Next on. Step 5 types the occupation first and expects Next off until education 3 is chosen. That makes education the gate on step 5. I chose that order because occupation is free text, while the existing helper treats education as the one choice that step needs.

In that test I also check that nothing reaches the server before the final step. Just before the last Next, member("reg_steps") is still null and registCalls() equals the count taken at the start. That count uses the regist.php path that the signup test already watches. I assume the wizard probably uses the same endpoint. If it does not, the count check is merely weak, while the null member check still holds on its own. After the last Next, the step is NewUserStepFinal, the status starts with the success sentence, and the stored height is "160". That ties the re-picked height to the account, so toggling it did not leave a stale value.

For the step-one test, the change is small. After fillStepOne(wizard, "reg_rules", "abc") it now also asserts that the email error is null, and the comment above it now says the email error clears too. At the end, after the refused Next with gender 0, the test selects gender 2 again. It asserts Next is on, presses it, and expects NewUserStep2. It also asserts that no account called reg_rules exists yet. An example run makes the difference clear. Today the test ends with the wizard on NewUserStep1 and no claim that it could ever leave. With the new lines the same wizard ends on NewUserStep2. The username and the five-letter password "abcde" stay valid throughout, so the fix is only the gender.

For the late clash I turn the body of aServerErrorShowsOnTheLastStepAndKeepsTheWizardThere into a helper, assertRefusedOnTheLastStep. It takes the wizard's username, the other account's username and email, and the expected reason. The existing test calls it with "reg_late", "reg_late", "reg_late_other@example.com" and "This username is already taken". That keeps every check it made: the exact status text, Next off after two seconds of main-looper time, and member("reg_late").email still equal to "reg_late_other@example.com". The helper adds one sharper check. Pressing Next after the refusal must leave the wizard on NewUserStepFinal, not merely show a disabled button.

The new email case calls the helper with "reg_lateemail" as the wizard's username. fillStepOne therefore types "reg_lateemail@example.com" and step one passes. After step one, another account "reg_lateemail_other" is added with that same email. The expected status becomes "Yikes, We encountered an error creating your account.\n\nAn account with this email already exists". I assume the server gives that same reason string at creation time as the step-one check shows. The other member must keep its email, and member("reg_lateemail") must be null, because the refused wizard must not create a second account under its own name.

There are other ways to do this. I could add separate "off" assertions directly inside fillProfileSteps. But then the happy-path test would carry the refusal checks, and a refused Next could not be exercised without pressing Next inside a helper whose job is to move forward. I could also duplicate the late-clash body for email instead of sharing a helper. That would leave two long copies to keep in step, which is exactly the awkwardness the split of fillProfileSteps removes elsewhere.

No new imports are needed. NewUserStep1, NewUserStep2, NewUserStep4, NewUserStep5, NewUserStepFinal, assertNull, Duration and Looper are all already imported. registCalls and member are private statics of the class, so the wizard tests can call them even though they are declared further down. Nothing outside the class changes, the tests that already exist keep their names, and no check is loosened.

@@ -81,6 +81,14 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /** The spinners on step 2 that are set before the height; Next needs the height as well. */
+    private static final int[] STEP_TWO_SPINNERS = {R.id.orientSpinner, R.id.meetingSpinner,
+            R.id.relationshipSpinner, R.id.hereForSpinner, R.id.hairColorSpinner, R.id.eyeColorSpinner};
+
+    /** The spinners on step 4 that are set before the ethnicity; Next needs the ethnicity as well. */
+    private static final int[] STEP_FOUR_SPINNERS = {R.id.haveChildrenSpinner, R.id.religionSpinner,
+            R.id.smokeSpinner, R.id.drinkSpinner, R.id.tattoosSpinner, R.id.bodyTypeSpinner};
+
     /** Taps "Create an account" on the login screen and gives the wizard it opens. */
     private static NewUserActivity openWizard() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -132,6 +140,13 @@
     private static void select(NewUserActivity wizard, int id, int position) {
         ((Spinner) view(wizard, id)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses position 1 in each of the given spinners of the current step. */
+    private static void selectFirstOptions(NewUserActivity wizard, int[] ids) {
+        for (int id : ids) {
+            select(wizard, id, 1);
+        }
     }
 
     /** Picks a birth date in the step's date dialog. */
@@ -185,35 +200,42 @@
 
     /** Steps 2, 4 and 5: every option chosen (height 160 cm, ethnicity White, education Bachelor), then Next. */
     private static void fillProfileSteps(NewUserActivity wizard) {
+        fillStepTwo(wizard);
+        next(wizard);
+        fillStepFour(wizard);
+        next(wizard);
+        fillStepFive(wizard);
+        next(wizard);
+    }
+
+    /** Step 2: the six spinners, then a height of 160 cm; Next ends up enabled but is not pressed. */
+    private static void fillStepTwo(NewUserActivity wizard) {
         assertTrue(step(wizard) instanceof NewUserStep2);
         // Pins the option lists: position 1 of the orientation spinner must be "Straight".
         assertEquals("Straight", ((Spinner) view(wizard, R.id.orientSpinner)).getItemAtPosition(1));
-        for (int id : new int[] {R.id.orientSpinner, R.id.meetingSpinner, R.id.relationshipSpinner,
-                R.id.hereForSpinner, R.id.hairColorSpinner, R.id.eyeColorSpinner}) {
-            select(wizard, id, 1);
-        }
+        selectFirstOptions(wizard, STEP_TWO_SPINNERS);
         // With these six spinners set, Next stays off until a height is chosen.
         assertFalse(nextEnabled(wizard));
         // The backend stores "160" for this position, while ethnicity and education below are
         // stored as their positions, "5" and "3".
         select(wizard, R.id.heightSpinner, 3); // 160 cm
         assertTrue(nextEnabled(wizard));
-        next(wizard);
-
+    }
+
+    /** Step 4: the six spinners, then ethnicity White; Next ends up enabled but is not pressed. */
+    private static void fillStepFour(NewUserActivity wizard) {
         assertTrue(step(wizard) instanceof NewUserStep4);
-        for (int id : new int[] {R.id.haveChildrenSpinner, R.id.religionSpinner, R.id.smokeSpinner,
-                R.id.drinkSpinner, R.id.tattoosSpinner, R.id.bodyTypeSpinner}) {
-            select(wizard, id, 1);
-        }
+        selectFirstOptions(wizard, STEP_FOUR_SPINNERS);
         select(wizard, R.id.ethnicitySpinner, 5); // White
         assertTrue(nextEnabled(wizard));
-        next(wizard);
-
+    }
+
+    /** Step 5: education and occupation; Next ends up enabled but is not pressed. */
+    private static void fillStepFive(NewUserActivity wizard) {
         assertTrue(step(wizard) instanceof NewUserStep5);
         select(wizard, R.id.educationSpinner, 3);
         type(wizard, R.id.occupationText, "Nurse", R.id.aboutMeText);
         assertTrue(nextEnabled(wizard));
-        next(wizard);
     }
 
     @Test
@@ -257,6 +279,64 @@
         assertLogsIn("reg_wiz", "wizpass1", user);
     }
 
+    @Test
+    public void theProfileStepsKeepTheWizardUntilTheirChoicesAreMade() {
+        int registCalls = registCalls();
+        NewUserActivity wizard = openWizard();
+        fillStepOne(wizard, "reg_steps", "stepspass1");
+        next(wizard);
+
+        // Step 2: with the six spinners chosen but no height, Next is off and pressing it anyway
+        // leaves the wizard on step 2.
+        assertTrue(step(wizard) instanceof NewUserStep2);
+        selectFirstOptions(wizard, STEP_TWO_SPINNERS);
+        assertFalse(nextEnabled(wizard));
+        next(wizard);
+        assertTrue(step(wizard) instanceof NewUserStep2);
+        // Height position 0 counts as no choice, like gender on step one: a height turns Next on,
+        // and going back to position 0 turns it off and keeps the wizard on step 2 again.
+        select(wizard, R.id.heightSpinner, 3); // 160 cm
+        assertTrue(nextEnabled(wizard));
+        select(wizard, R.id.heightSpinner, 0);
+        assertFalse(nextEnabled(wizard));
+        next(wizard);
+        assertTrue(step(wizard) instanceof NewUserStep2);
+        select(wizard, R.id.heightSpinner, 3); // 160 cm
+        assertTrue(nextEnabled(wizard));
+        next(wizard);
+
+        // Step 4: the six spinners alone do not turn Next on; the ethnicity does.
+        assertTrue(step(wizard) instanceof NewUserStep4);
+        selectFirstOptions(wizard, STEP_FOUR_SPINNERS);
+        assertFalse(nextEnabled(wizard));
+        next(wizard);
+        assertTrue(step(wizard) instanceof NewUserStep4);
+        select(wizard, R.id.ethnicitySpinner, 5); // White
+        assertTrue(nextEnabled(wizard));
+        next(wizard);
+
+        // Step 5: an occupation alone does not turn Next on; the education does.
+        assertTrue(step(wizard) instanceof NewUserStep5);
+        type(wizard, R.id.occupationText, "Nurse", R.id.aboutMeText);
+        assertFalse(nextEnabled(wizard));
+        next(wizard);
+        assertTrue(step(wizard) instanceof NewUserStep5);
+        select(wizard, R.id.educationSpinner, 3);
+        assertTrue(nextEnabled(wizard));
+        // Nothing has gone to the server while the steps were refused: no registration call and no
+        // account until the final step.
+        assertEquals(registCalls, registCalls());
+        assertNull(member("reg_steps"));
+        next(wizard);
+
+        assertTrue(step(wizard) instanceof NewUserStepFinal);
+        assertTrue(text(wizard, R.id.userCreationStatus).startsWith("Your account has been successfully created."));
+        // The height chosen last, not the cleared one, is what the account keeps.
+        assertEquals("160", member("reg_steps").profile.get("height"));
+        assertEquals("5", member("reg_steps").profile.get("ethnicity"));
+        assertEquals("3", member("reg_steps").profile.get("education"));
+    }
+
     private static Accounts.User member(String username) {
         // Linear scan of every account; returns the first match by username, or null when none
         // matches.
@@ -317,11 +397,12 @@
         type(wizard, R.id.email, "reg_taken@example.com", R.id.username);
         assertEquals("An account with this email already exists", error(wizard, R.id.email));
 
-        // fillStepOne with a free username clears the username error but uses a three-letter
+        // fillStepOne with a free username and email clears both errors but uses a three-letter
         // password.
         fillStepOne(wizard, "reg_rules", "abc");
         assertEquals("Password must be at least 5 characters", error(wizard, R.id.password));
         assertNull(error(wizard, R.id.username));
+        assertNull(error(wizard, R.id.email));
         assertFalse(nextEnabled(wizard));
         // Five letters is enough, and with every field valid Next turns on.
         type(wizard, R.id.password, "abcde", R.id.email);
@@ -332,6 +413,13 @@
         assertFalse(nextEnabled(wizard));
         next(wizard);
         assertTrue(step(wizard) instanceof NewUserStep1);
+        // Choosing a gender again turns Next back on, and now it does move the wizard to step 2;
+        // the account itself is not made yet.
+        select(wizard, R.id.genderSpinner, 2);
+        assertTrue(nextEnabled(wizard));
+        next(wizard);
+        assertTrue(step(wizard) instanceof NewUserStep2);
+        assertNull(member("reg_rules"));
     }
 
     /** The phone has Google Play services. */
@@ -364,24 +452,46 @@
 
     @Test
     public void aServerErrorShowsOnTheLastStepAndKeepsTheWizardThere() {
-        NewUserActivity wizard = openWizard();
-        fillStepOne(wizard, "reg_late", "latepass1");
-        next(wizard);
         // The username is taken by another account only after step one has passed, so the clash
         // shows only when the account is created at the end.
-        backend().accounts.add("reg_late", "reg_late_other@example.com", "otherpass");
+        assertRefusedOnTheLastStep("reg_late", "reg_late", "reg_late_other@example.com",
+                "This username is already taken");
+    }
+
+    @Test
+    public void anEmailTakenAfterStepOneIsRefusedOnTheLastStep() {
+        // Another account takes the wizard's email, reg_lateemail@example.com, after step one has
+        // passed, so the clash shows only at the end.
+        assertRefusedOnTheLastStep("reg_lateemail", "reg_lateemail_other", "reg_lateemail@example.com",
+                "An account with this email already exists");
+        // No account was made under the wizard's own username.
+        assertNull(member("reg_lateemail"));
+    }
+
+    /**
+     * Runs the wizard for username; once step one has passed, another member otherName with
+     * otherEmail is added, and the final step must show the server's reason and keep the wizard.
+     */
+    private static void assertRefusedOnTheLastStep(String username, String otherName, String otherEmail, String reason) {
+        NewUserActivity wizard = openWizard();
+        fillStepOne(wizard, username, "latepass1");
+        next(wizard);
+        backend().accounts.add(otherName, otherEmail, "otherpass");
         fillProfileSteps(wizard);
 
         assertTrue(step(wizard) instanceof NewUserStepFinal);
         // The server's refusal reason follows the apology in the status text.
-        assertEquals("Yikes, We encountered an error creating your account.\n\nThis username is already taken",
+        assertEquals("Yikes, We encountered an error creating your account.\n\n" + reason,
                 text(wizard, R.id.userCreationStatus));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Even after two seconds Next stays disabled, so the wizard cannot leave the final step.
-        assertFalse(nextEnabled(wizard));
+        // Even after two seconds Next stays disabled, and pressing it anyway leaves the wizard on
+        // the final step.
+        assertFalse(nextEnabled(wizard));
+        next(wizard);
+        assertTrue(step(wizard) instanceof NewUserStepFinal);
         // The other member keeps their own email, so the failed registration did not overwrite
         // that account.
-        assertEquals("reg_late_other@example.com", member("reg_late").email);
+        assertEquals(otherEmail, member(otherName).email);
     }
 
     @Test
